A show's call-to-action colors fall back to the defaults only when the feed leaves them out. An empty string, a string of spaces or text that is not a color goes straight into the domain model, and the screens that draw the gradient get something they probably cannot parse.

Every show should come out with two usable colors. Values of six or eight hex digits should be kept, also when the feed puts spaces around them or a "#" in front, and should come out as bare digits like the defaults. Anything else should give the default for that position, independently for start and end.

The colors are built in ctaColorsToDomainModel, and the only protection there is an elvis operator on each field. It covers a null CtaColorsDto and a null start or end, and nothing else. Any string that is present counts as good, whatever it holds. That is the gap: the code asks whether a value exists, while whoever draws with it needs to know whether it is a color.

Take a start of "" and an end of "#F218BF". Under the present lines the result is CtaColors with start "" and end "#F218BF". The empty start skips DEFAULT_START_COLOR because it is not null, and the end carries a "#" that the defaults, "4D3E2E" and "F218BF", do not have. With the new lines the same input gives start "4D3E2E" and end "F218BF". An ordinary pair such as "00AAFF" and "112233" comes out exactly as it went in, both before and after.

The defaults tell me which form the rest of the app has to cope with: bare hex digits. The code that turns these strings into real colors probably adds the "#" itself, so an incoming "#F218BF" would likely end up with two of them, and an empty string would leave a lone "#". That is worth checking in the UI code, but the mapper should be consistent either way. Since a consumer must already accept the bare form in order to show the defaults, giving it that form every time is the safe choice.

The smallest step would be to swap the null check for a blank check. I don't think that is enough, because "none" or "F218B" is neither null nor blank and is just as useless as a color. So I compare the whole value against a pattern of hex digits. The opposite extreme, parsing into an actual color here, would bring a platform class into a mapper that only needs to hand over strings, and it would change the type of the fields on CtaColors. Checking the text keeps the model as it is.

On length I accept six digits or eight. Six is what the defaults use, and eight is the usual platform form with an alpha pair, so a feed that sends one today must not lose it. Three-digit shorthand is rejected on purpose: the platform's color parser does not take it, and expanding it would be a new feature. I also leave the case of the digits alone, so "f218bf" stays "f218bf" and a valid value isn't rewritten for no reason.

Cleaning comes before the check. The value is trimmed and then loses at most one leading "#", so " #4D3E2E " becomes "4D3E2E". With "##4D3E2E" one "#" remains, the pattern does not match and the default is used, which is right for something that malformed. Each field goes through the same helper with its own default, so a broken end never costs a show its good start. That independence exists today and the comment in the function already promises it; I only widen the wording.

Two other comments need attention. The one above the defaults says they are used only for null, which stops being true, so it has to name blank and malformed values as well. The description of toDomainModel should say what form the colors take, since that is the entry point ContentModelDomainMapper calls with the feed's shows. Its signature stays as it is, so that call needs no change. The pattern is compiled once in the companion object, because the check runs twice for every show.

A test should go through toDomainModel and pin down a null DTO, an empty string, a string of spaces, a non-hex word, five and seven digits, a leading "#", surrounding spaces, and plain values of six and eight digits. The most valuable case is a mixed pair, with one valid and one invalid field, because it proves that the fallback is per color and that the two defaults are not swapped.

@@ -27,10 +27,18 @@
         private const val NEW_LINE = "\n"
 
         /**
-         * Used only when the CTA colors DTO or one of its fields is null.
+         * Used when the CTA colors DTO is null, or when one of its fields is null, blank or not a
+         * hex color.
          */
         private const val DEFAULT_START_COLOR = "4D3E2E"
         private const val DEFAULT_END_COLOR = "F218BF"
+
+        /**
+         * Matches six hex digits, or eight when the color has an alpha pair. The prefix is not
+         * part of the pattern, because the defaults are written without it too.
+         */
+        private val HEX_COLOR_REGEX = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+        private const val COLOR_PREFIX = "#"
 
         /**
          * Null seasons or episodes lists stay null, and null season entries stay null. Each
@@ -87,6 +95,7 @@
      * Null entries in characters and seasons are dropped before mapping. A missing showId gives
      * the Show and its seasons the id "". Only the CTA headline and subheadline get the
      * whitespace-to-newline replacement. The video fields take the video's id, not a URL.
+     * Each CTA color is a hex color without a leading "#", either from the feed or the default.
      */
     fun toDomainModel(shows: List<ShowDto>) : List<Show> {
         return shows.map { dto ->
@@ -141,12 +150,28 @@
     private fun ctaColorsToDomainModel(
         ctaColorsDto: CtaColorsDto?
     ): CtaColors {
-        // Each color falls back on its own. If start is present and end is null, start is kept and
-        // end becomes DEFAULT_END_COLOR.
+        // Each color falls back on its own. If start is valid and end is null or malformed, start
+        // is kept and end becomes DEFAULT_END_COLOR.
         return CtaColors(
-            start = ctaColorsDto?.start ?: DEFAULT_START_COLOR,
-            end = ctaColorsDto?.end ?: DEFAULT_END_COLOR
+            start = hexColorOrDefault(ctaColorsDto?.start, DEFAULT_START_COLOR),
+            end = hexColorOrDefault(ctaColorsDto?.end, DEFAULT_END_COLOR)
         )
     }
 
+    /**
+     * Surrounding whitespace and one leading "#" are dropped, so the result has the same form as
+     * the defaults. The case of the digits is kept. For example, " #f218bf " becomes "f218bf",
+     * while "", "none" and "F218B" all give the default.
+     */
+    private fun hexColorOrDefault(
+        color: String?,
+        defaultColor: String
+    ): String {
+        return color
+            ?.trim()
+            ?.removePrefix(COLOR_PREFIX)
+            ?.takeIf { HEX_COLOR_REGEX.matches(it) }
+            ?: defaultColor
+    }
+
 }
